Creating an event with pictures does more work than it should. Each picture is serialized as the type check walks the list, so a list that is rejected because a later picture is not Base64BMP has already serialized every valid picture before it, only to throw the result away. Base64 images are large, so this waste shows up on a path that runs every time a user records an event with photos. Type checking should cost nothing beyond the check itself. Valid lists should be serialized once into a result sized for them. Callers must see exactly the same failures and requests as today.

The five-argument createEvent allocates an empty JSONArray, then loops over the images. For each image it checks whether the type is ImageType.Base64BMP. If it is, it calls image.toJson() right away and appends the result. At the first image of another type it clears a flag and breaks. After the loop a false flag sends ErrorMessageFacts.errorImageType() to the callback and the method returns. Validation and serialization are mixed into one pass. Serialization is the expensive part: each toJson builds a JSON object around a Base64 payload, which is probably a long string.

Take a list of three images where only the third is not Base64BMP. Today two toJson calls run and two objects go into jaPictures, and then all of it is discarded when the failure is reported. With the new lines, a first pass reads only image.type. It returns false on the third image, and the failure is reported with zero toJson calls. For a valid list of five Base64BMP images, today's array starts at its default size, which already holds five items without growing. The new lines create the array with the list size as its initial capacity and fill it in one pass, so no resizing copies happen, however long the list is.

I considered keeping one loop and only moving the failure check earlier, but that cannot work. The loop only learns that a list is bad at the bad element, and by then everything before it has been serialized. Splitting into a cheap check pass and a serialization pass is the natural fix. The check pass touches nothing but a field read and an equals call. Both steps go into private static helpers next to createEvent, allImagesAreBase64 and toPictureArray. That keeps the public method short, and neither helper needs instance state. Neither is visible to other classes, so nothing outside changes.

Behaviour has to stay the same in every case a caller can reach. A null list passes the check and gives an empty JSONArray. That matches today, where the null guard skips the loop and the untouched empty array is sent. An empty list does the same. A list with a bad element fails with the same error through the same callback.onFailure call, and returns before any CreateParam is built or any request is made. A null element throws a NullPointerException on image.type in both versions. Today that happens only if no earlier element was a non-Base64 type, and that remains true because the check pass walks the list in the same order. The order of pictures in the array follows list order, as before.

The trailing block around _pictures also changes. The old guard checks jaPictures for null, but it never can be null there, and toPictureArray never returns null either. So the edit is now added unconditionally. The comment is rewritten to say plainly that an empty array goes out when no images were given. The request still carries the same keys in the same order: _type, _name, _description, _geom, _datetime, _pictures. The server sees no difference.

The top-of-method comment said the first image of another type fails the callback before any request is made. It now says the check happens before any image is serialized, so it stays true. The four-argument overload's comment, that null images skip the check, is still accurate and stays as it is.

I rely on fastjson's JSONArray(int initialCapacity) constructor. It is part of the library the file already imports, so no new dependency or import is needed. Image and ImageType are already imported, and image.type is read the same way as before.

A test should call createEvent with a list whose last image is of another type. It should assert that the callback gets the image-type error and that no create task runs. A test that can count toJson calls should also confirm that none happen on that path. Another test should create an event with several Base64BMP images and confirm the pictures arrive in list order. Existing callers that pass null through the four-argument overload should still get an empty _pictures array.

@@ -89,24 +89,13 @@
      * 创建事件，图片须全部为Base64BMP类型
      */
     public void createEvent(String name, String remark, MapPoint mapPoint,DateTime happenTime, List<Image> base64Images,CsCallback<EventFeature> callback){
-        JSONArray jaPictures = new JSONArray();
-        // Every image must be Base64BMP; the first image of another type fails the callback with
-        // an image-type error and returns before any request is made.
-        if (base64Images != null && base64Images.size() > 0) {
-            boolean allImageIsBase64 = true;
-            for (Image image : base64Images) {
-                if (image.type.equals(ImageType.Base64BMP)) {
-                    jaPictures.add(image.toJson());
-                } else {
-                    allImageIsBase64 = false;
-                    break;
-                }
-            }
-            if (!allImageIsBase64) {
-                callback.onFailure(ErrorMessageFacts.errorImageType());
-                return;
-            }
-        }
+        // Every image must be Base64BMP; any image of another type fails the callback with an
+        // image-type error and returns before any image is serialized or any request is made.
+        if (!allImagesAreBase64(base64Images)) {
+            callback.onFailure(ErrorMessageFacts.errorImageType());
+            return;
+        }
+        JSONArray jaPictures = toPictureArray(base64Images);
 
         CreateType createType = CreateType.EventFeature;
 
@@ -118,13 +107,41 @@
         createParam.addEdit(new Edit("_description",remark));
         createParam.addEdit(new Edit("_geom",mapPoint.toGeoJson()));
         createParam.addEdit(new Edit("_datetime",happenTime.value));
-        // jaPictures is never null at this point, so _pictures is always sent, as an empty array
-        // when no images were given.
-        if (jaPictures != null) {
-            createParam.addEdit(new Edit("_pictures", jaPictures));
-        }
+        // _pictures is always sent, as an empty array when no images were given.
+        createParam.addEdit(new Edit("_pictures", jaPictures));
 
         new CreateTask().excute(createType, createParam, callback);
+    }
+
+    /**
+     * Checks the image types alone, so a rejected list costs no serialization. Null or empty lists
+     * pass.
+     */
+    private static boolean allImagesAreBase64(List<Image> images) {
+        if (images == null) {
+            return true;
+        }
+        for (Image image : images) {
+            if (!image.type.equals(ImageType.Base64BMP)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Serializes already checked images into an array sized for them up front. Null or empty lists
+     * give an empty array.
+     */
+    private static JSONArray toPictureArray(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray jaPictures = new JSONArray(images.size());
+        for (Image image : images) {
+            jaPictures.add(image.toJson());
+        }
+        return jaPictures;
     }
 
     //更新
